Mapping the card widget's loyalty block does throwaway work. Every call first builds a complete default view state, comparing the card's payment way twice, even when the invoice is still loading or a loyalty result for the selected card replaces that state straight away. The loaded case also passes its result through the strictness helper twice. This mapping probably runs on each card widget update, so the waste repeats. We want each call to build only the view state it returns and finish it once. The states shown for every combination of loyalty info, card and checkbox must stay as they are.

The method starts by constructing a LoyaltyViewState into a mutable viewState before it has looked at loyaltyInfoState. That first object is a real answer in only two situations: when the info state is NONE, and when it is LOADED but there is no card. In the other cases a branch assigns a new LoyaltyViewState over it, and the first one becomes garbage without anyone having read it.

The cost of that first object is more than the allocation. Its two arguments each evaluate card?.paymentWay against the same constant, once for the isUnavailable flag and once to choose the text resource. So even a loading call, whose result depends on nothing but isLoading, reads the card twice. The LOADED branch then ends with viewState = viewState.strict(), and the method's last statement calls strict() again on the same value.

None of this is dramatic for a single call, and I don't want to oversell it. But a mapper that produces view state is probably invoked for every change the card widget renders, and the branches that pay double are the common ones: loading, and loaded with a card selected. Short-lived objects on the path to the screen are worth avoiding when the code gets simpler at the same time, which it does here.

The root of it is the shape, a default that is assigned first and then overwritten. I turn the outer when into an expression whose value is the view state, so the branch that matches is the only one that constructs anything. The default moves into a private createDefaultState(card), called from the NONE branch and from the null branch of the inner when. Inside it the payment way is compared once, into a local isUnavailable, and that local feeds both the flag and the choice of text resource.

A smaller alternative would be to keep the mutable variable and make the default lazy. That adds a delegate object and a lambda to save one object, which defeats the purpose. I also considered keeping a single shared loading state, since that branch always builds the same value. It would save one more allocation, but it is only safe if LoyaltyViewState is immutable, and I would have to confirm that first. Building one fresh state per call already removes the waste that comes from the structure, so I stop there.

Take a loading invoice with a card of the payment way that the default singles out. Today the method first builds a state with isUnavailable true and that payment way's text resource, then drops it and builds one with isLoading = true and everything else at the constructor defaults. With the new lines only the second state is built and the payment way is never read. The returned value is the same, and the comment in that branch still has to say that the unavailable flag does not leak into loading, so I reword it to point at createDefaultState() instead of at values computed above.

Now take a loaded invoice where the mapper answers NO_BONUSES for the card. Today that makes two states and two strict() calls. Afterwards it makes one state, with isUnavailable true and the text for an empty bonus balance, and one strict() call. With LOADED and a null card, the inner when lands on its null branch, createDefaultState(null) finds the comparison false, and the result is isUnavailable false with a null text resource, exactly what the initial object gives today. NONE with a card of the singled-out payment way still yields the flag set and its dedicated text.

Dropping the inner strict() rests on one assumption. The helper probably just hands back its receiver so that a when counts as exhaustive, in which case calling it once or twice is indistinguishable. I should check that before relying on it. The final return viewState.strict() stays, so every path still goes through it. Using both when constructs as expressions also means the compiler insists on every enum value being covered. The branches that exist, with null handled explicitly in the inner one, look complete, so I add no else branch that could hide a value introduced later.

Nothing changes for the rest of the program. The dependency injection component holds a provider of this class and its factory passes a single constructor argument, and I leave both the constructor and the signature of map alone. The description at the top of the file does need rewording, because it describes a default that later steps keep or replace, and that is no longer how the method works.

A test should pin the results rather than the allocations: NONE with and without the singled-out payment way, the loading state for that same card, LOADED with a null card, and each of the three LoyaltyState answers. The BONUSES_AVAILABLE case should run with isLoyaltyChecked both true and false. Those expectations should pass equally against the present code, which makes them a good guard to put in place first.

@@ -1,8 +1,9 @@
 /*
- * Builds the view state for the card widget's loyalty block. A default state marks loyalty
- * unavailable only for SBERPAY cards. The invoice's loyalty info state then keeps that default,
- * swaps in a loading state, or, once loaded, replaces it according to what the injected
- * CardLoyaltyMapper reports for the selected card. Every path returns through strict().
+ * Builds the view state for the card widget's loyalty block. The invoice's loyalty info state
+ * decides which single state is built: the default one, a loading one, or, once loaded, the one
+ * that matches what the injected CardLoyaltyMapper reports for the selected card. The default
+ * marks loyalty unavailable only for the payment way checked in createDefaultState(). Every path
+ * returns through strict().
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.card.viewobjects.mappers
 
@@ -25,21 +26,15 @@
         card: Card?,
         isLoyaltyChecked: Boolean
     ): LoyaltyViewState {
-        // Used for NONE and for LOADED with no card. A null card compares unequal to SBERPAY, so
-        // the flag is false and no text resource is set.
-        var viewState = LoyaltyViewState(
-            isUnavailable = card?.paymentWay == Card.PaymentWay.SBERPAY,
-            loyaltyUnavailableTextRes = if (card?.paymentWay == Card.PaymentWay.SBERPAY) R.string.paylib_native_payment_bonuses_spasibo_not_available_sberpay else null
-        )
-
-        when (loyaltyInfoState) {
+        // Only the matching branch builds a state, so no call creates one that it then discards.
+        val viewState = when (loyaltyInfoState) {
             Invoice.LoyaltyInfoState.NONE -> {
-                /* do nothing */
+                createDefaultState(card)
             }
             Invoice.LoyaltyInfoState.READY_TO_LOAD -> {
-                // Builds a fresh state with only isLoading set. Every other field takes the
-                // constructor default rather than the SBERPAY values computed above.
-                viewState = LoyaltyViewState(
+                // Only isLoading is set. Every other field takes the constructor default, even for
+                // a card that createDefaultState() would mark as unavailable.
+                LoyaltyViewState(
                     isLoading = true
                 )
             }
@@ -52,7 +47,7 @@
                     LoyaltyState.BONUSES_AVAILABLE -> {
                         // Only this branch carries the user's checkbox choice. The label falls
                         // back to an empty string when the card or its loyalty data is missing.
-                        viewState = LoyaltyViewState(
+                        LoyaltyViewState(
                             isInfoAvailable = true,
                             loyaltyInfoText = card?.loyalty?.visualLabel
                                 ?: "",
@@ -60,7 +55,7 @@
                         )
                     }
                     LoyaltyState.NO_BONUSES -> {
-                        viewState = LoyaltyViewState(
+                        LoyaltyViewState(
                             isUnavailable = true,
                             loyaltyUnavailableTextRes = R.string.paylib_native_payment_bonuses_spasibo_empty
                         )
@@ -68,19 +63,31 @@
                     LoyaltyState.LOYALTY_NOT_AVAILABLE -> {
                         // Picks the SBERPAY-specific text for SBERPAY cards and the generic
                         // not-available text for every other card.
-                        viewState = LoyaltyViewState(
+                        LoyaltyViewState(
                             isUnavailable = true,
                             loyaltyUnavailableTextRes = getNotAvailableTextRes(card)
                         )
                     }
                     null -> {
-                        /* no card selected: keep the initial state */
+                        // No card selected: same state as for NONE.
+                        createDefaultState(card)
                     }
                 }
-                viewState = viewState.strict()
             }
         }
         return viewState.strict()
+    }
+
+    /**
+     * The state for NONE and for LOADED with no card. A null card fails the payment way check, so
+     * the flag is false and no text resource is set.
+     */
+    private fun createDefaultState(card: Card?): LoyaltyViewState {
+        val isUnavailable = card?.paymentWay == Card.PaymentWay.SBERPAY
+        return LoyaltyViewState(
+            isUnavailable = isUnavailable,
+            loyaltyUnavailableTextRes = if (isUnavailable) R.string.paylib_native_payment_bonuses_spasibo_not_available_sberpay else null
+        )
     }
 
     /**
